The panel's symbol handling says the same things several times over. setSecSymbol and setSecSymbolNotCheckEqual each carry their own copy of the steps that switch to a new symbol, the request counting spells out its table key separately in each place that needs it, and the key handler reaches one of three outcomes through nested branches. A fix to one copy can easily miss the others. Please state each rule once and make the key handling easy to follow. Behaviour must stay exactly as it is: same selections, same requests, same counts, same public methods.

The clearest duplication is in the two public setters. After their own preliminaries, both clear the grid, test whether the trimmed input is empty, set secSymbol, hand the value to the embedded Market3PricePanel, and then either remove message 0 or replace it with a fresh A01. The two blocks match statement for statement; only a comment separates them. The real difference is that setSecSymbol returns early when Compare.symbolEquals says the symbol is unchanged, and the other method does not.

That matters because the steps belong together. The field, the embedded panel and message 0 have to agree on which security is selected. If someone adjusts the blank case in one setter and forgets the other, the panel behaves differently depending on which entry point is used, and nothing in the code would flag it. I want one private method that performs the switch, with each setter keeping only its own decision about whether to switch.

The obvious shortcut is to let setSecSymbol call setSecSymbolNotCheckEqual once the equality check has passed. I prefer not to. That method is public, so a subclass overriding it would suddenly be invoked from setSecSymbol too, and the text box would be written a second time. A private method avoids both and leaves the public surface alone. A boolean parameter for skipping the check would also work, but it would mix the decision back into the shared steps.

Inside the shared method the two branches shrink as well. They differ only in the value of secSymbol and in the message call, since both pass that value to the embedded panel. So I compute the field first, null for blank input and the trimmed text otherwise, pass it on once, and branch only for removeMessage or changeMessage. The order stays: clear, field, embedded panel, message.

Take the input " XYZ " with no symbol selected. Today the field becomes "XYZ", the embedded panel gets "XYZ", and message 0 is replaced using generateA01("XYZ"). For "  " through setSecSymbolNotCheckEqual, the field becomes null, the embedded panel gets null and message 0 is removed. The new method produces the same values in both cases. A null argument still returns before anything happens, because that guard stays in the setters.

setSecSymbolNotCheckEqual also opens with a bare getSecSymbol() call whose result is thrown away. It looks like a leftover from the setter it resembles, where the old symbol is needed for the comparison. Here it has no purpose and only makes a reader look for one, so it goes along with the duplicated block.

The second cluster is the request count. checkCancelMessage and checkRequestMessage both read the count through symbolGetCount and then write the table themselves, and the expression that trims and upper-cases the symbol appears in the put, the remove, the other put and the get. All four must agree, or a count is stored under one key and looked up under another. I give the key a single definition and let one method apply a change to the count, storing a positive result and removing the entry otherwise.

With that, a request adds 1 and a cancel subtracts 1, and the cancel is allowed when nothing is left. If the count is 2, the present code stores 1 and returns false; the new code computes 1, stores it and returns false because 1 is not 0. If the count is 1, the present code takes the else branch, removes the entry and returns true; the new code computes 0, removes the entry and returns true.

The case that needs care is a cancel for a symbol with no count at all. Today 0 is not greater than 1, so the entry is removed, harmlessly, and the method returns true. A plain subtraction would give -1, and comparing that with 0 would wrongly return false. I therefore hold the result at 0 with Math.max. A blank symbol reads as 0 through symbolGetCount both before and after, so a request for it still stores 1 and a cancel still removes it.

The third piece is secSymbolText_KeyPressed. For Enter, Down, Up and Tab it tests the text for validity, then for blankness, then tests secSymbol for null, and two of the innermost branches both call setSecSymbol(""). Flattened, there are three outcomes: valid text is selected, blank text or the absence of an earlier symbol clears the selection, and anything else restores the earlier symbol. I also read the text once into a local instead of asking the box for it in every condition. The Left and Right branch is untouched.

Suppose the current symbol is "ABC" and the box holds text that isValidStock rejects, say "??". Both versions end in setSecSymbol("ABC"). With secSymbol null, both end in setSecSymbol(""). With an empty box and "ABC" selected, both again call setSecSymbol(""), because blankness is enough by itself to reach that branch. The validity test still comes first, so text it accepts never reaches the other conditions.

Tests should pin down the behaviour that could slip: two requests followed by three cancels for one symbol should give false, true, true, and symbols differing only in case or surrounding spaces should share a count. For the setters, repeating the current symbol should replace message 0 only through setSecSymbolNotCheckEqual. The screen code creates these panels with the no-argument constructor and reads the text from getSecSymbolText(), and neither is affected. Subclasses probably need no attention either, since everything new is private.

@@ -87,14 +87,7 @@
 		Securities sec = SecuritiesTable.getSecByNumber(a01.getSecurNo());
 		if (sec == null)
 			return false;
-		int cnt = symbolGetCount(sec.getSecSymbol());
-		if (cnt > 1) {
-			symbolCount.put(sec.getSecSymbol().trim().toUpperCase(), new Integer(cnt - 1));
-			return false;
-		} else {
-			symbolCount.remove(sec.getSecSymbol().trim().toUpperCase());
-			return true;
-		}
+		return symbolChangeCount(sec.getSecSymbol(), -1) == 0;
 	}
 
 	/**
@@ -106,7 +99,7 @@
 		Securities sec = SecuritiesTable.getSecByNumber(a01.getSecurNo());
 		if (sec == null)
 			return false;
-		symbolCount.put(sec.getSecSymbol().trim().toUpperCase(), new Integer(symbolGetCount(sec.getSecSymbol()) + 1));
+		symbolChangeCount(sec.getSecSymbol(), 1);
 		return true;
 	}
 
@@ -387,18 +380,13 @@
 	 */
 	public void secSymbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER || keyEvent.getKeyCode() == KeyEvent.VK_DOWN || keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
-			if (SecurityFunction.isValidStock(getSecSymbolText().getText()))
-				setSecSymbol(getSecSymbolText().getText());
-			else {
-				if (getSecSymbolText().getText().trim().equalsIgnoreCase("")) {
-					setSecSymbol("");
-				} else {
-					if (secSymbol != null)
-						setSecSymbol(secSymbol);
-					else
-						setSecSymbol("");
-				}
-			}
+			String text = getSecSymbolText().getText();
+			if (SecurityFunction.isValidStock(text))
+				setSecSymbol(text);
+			else if (text.trim().equals("") || secSymbol == null)
+				setSecSymbol("");
+			else
+				setSecSymbol(secSymbol);
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT || keyEvent.getKeyCode() == KeyEvent.VK_RIGHT) {
 			if (getSecSymbolText().isListVisible())
 				keyEvent.consume();
@@ -424,18 +412,7 @@
 		if (Compare.symbolEquals(oldSymbol, newSecSymbol))
 			return;
 
-		clear();
-		// Blank input clears the selection and drops request 0. Any other input is trimmed and
-		// replaces request 0 with a request for the new security.
-		if (newSecSymbol.trim().equals("")) {
-			secSymbol = null;
-			getMarket3PricePanel().setSecSymbol(null);
-			removeMessage(0);
-		} else {
-			secSymbol = newSecSymbol.trim();
-			getMarket3PricePanel().setSecSymbol(secSymbol);
-			changeMessage(0, generateA01(secSymbol));
-		}
+		applySecSymbol(newSecSymbol);
 	}
 
 	/**
@@ -443,22 +420,26 @@
 	 * is replaced even when the symbol is unchanged.
 	 */
 	public void setSecSymbolNotCheckEqual(String newSecSymbol) {
-		getSecSymbol();
-
 		if (newSecSymbol == null)
 			return;
 		getSecSymbolText().setText(newSecSymbol);
 
+		applySecSymbol(newSecSymbol);
+	}
+
+	/**
+	 * Clears the grid and switches to the given symbol. Blank input clears the selection and drops
+	 * request 0. Any other input is trimmed and replaces request 0 with a request for the new
+	 * security.
+	 */
+	private void applySecSymbol(String newSecSymbol) {
 		clear();
-		if (newSecSymbol.trim().equals("")) {
-			secSymbol = null;
-			getMarket3PricePanel().setSecSymbol(null);
+		secSymbol = newSecSymbol.trim().equals("") ? null : newSecSymbol.trim();
+		getMarket3PricePanel().setSecSymbol(secSymbol);
+		if (secSymbol == null)
 			removeMessage(0);
-		} else {
-			secSymbol = newSecSymbol.trim();
-			getMarket3PricePanel().setSecSymbol(secSymbol);
+		else
 			changeMessage(0, generateA01(secSymbol));
-		}
 	}
 
 	/**
@@ -480,11 +461,28 @@
 	private int symbolGetCount(String sym) {
 		if (sym == null || sym.trim().equals(""))
 			return 0;
-		Integer count = (Integer) symbolCount.get(sym.trim().toUpperCase());
+		Integer count = (Integer) symbolCount.get(symbolKey(sym));
 		if (count != null)
 			return count.intValue();
 		else
 			return 0;
+	}
+
+	/**
+	 * Adds change to the symbol's request count and returns the new count. A count that would fall
+	 * to zero or below is removed from the table and returned as 0.
+	 */
+	private int symbolChangeCount(String sym, int change) {
+		int count = Math.max(symbolGetCount(sym) + change, 0);
+		if (count > 0)
+			symbolCount.put(symbolKey(sym), new Integer(count));
+		else
+			symbolCount.remove(symbolKey(sym));
+		return count;
+	}
+
+	private String symbolKey(String sym) {
+		return sym.trim().toUpperCase();
 	}
 
 	/**
